Picking an option in the route list description dialog can report more than one selection. Each tap on the early or distance option dismisses the dialog and calls the listener, and the dialog probably stays on screen and tappable while its exit animation plays. A quick double tap, or a tap on one option then the other, makes the search screen re-sort and reload its list two or more times in a row. Only the first tap after the dialog appears should count, and a dialog that is shown again should respond normally.

Today the constructor wires three lambdas onto dialog_early, dialog_distance and dialog_close. Each one forwards to a handler that calls dismiss() without any condition. The option handlers then call l.onSelected(1) or l.onSelected(2) when a listener exists. Nothing records that a choice has already been made. Every tap that reaches one of those views produces a dismiss() and, for the options, a callback.

The constructor sets an exit animation with setExitAnimation(R.anim.dialog_selecter_out). Base dialogs of this kind usually run that animation first and only detach the window when it ends, so the views probably keep taking touches for the length of the animation. The fragment that creates this dialog passes a lambda that calls onDecSelected(sortType). That is the expensive part: it probably re-sorts or re-queries the order list. A second tap during the animation repeats that work for nothing. A tap on the other option makes the screen run both sorts back to back and end on whichever came last.

Take a double tap on dialog_early. Under the present lines it gives dismiss(), onSelected(1), dismiss(), onSelected(1), so the list work runs twice and the exit animation may be asked to start again. Under the new lines the first tap gives dismiss() and onSelected(1), and the second tap returns at once. Now take a tap on dialog_early and then dialog_distance during the animation. Today that gives onSelected(1) followed by onSelected(2), which means two reloads. After the change it gives only onSelected(1), which matches what the user saw chosen first.

The fix is a boolean field, mHandled, plus a small private helper, takeTap(). The helper returns false if a tap was already taken and otherwise sets the flag and returns true. Each of the three handlers starts by asking it and leaves early on false. I include onCloseClicked in this as well. A close tap after an option tap, or the reverse, should not trigger a second dismiss(), and a close tap followed by an option tap should not report a selection from a dialog that is already closing. The order inside the option handlers stays the same: dismiss() first, then the null check, then the callback. A null listener therefore still closes the dialog on the first tap.

The flag has to go back to false when the instance is shown again. Otherwise a caller that keeps one dialog around would get a dead dialog the second time. I override show(), clear the flag, and call super.show(). ExSweetAlertDialog is almost certainly a Dialog subclass, since dismiss() is called on it directly, and Dialog.show() is public and not final. It still has to be checked that the base class does not declare a final show(). I prefer this to setOnShowListener because a caller may already set a show listener, and replacing it would silently drop theirs.

I also considered checking isShowing() instead of keeping a flag. That does not help here. While the exit animation runs the window is probably still attached, so isShowing() would still be true and the second tap would pass. Another option is disabling the three views in each handler. That means three findView lookups per tap, and show() would have to re-enable them. The single flag is cheaper and keeps the state in one place. Swapping the three lambdas for one dispatching listener would save two tiny allocations per construction, but that is not where the cost is; the repeated callbacks are.

The flag is touched only from click handlers and show(), all on the main thread, so it needs no synchronisation. setCancelClickListener and setConfirmClickListener attach through setViewClickListener to dialog_cancel and dialog_submit. They are outside these three handlers and keep their current behaviour. The names other code may use stay as they are: onEarlyClicked stays final and package-private with the same parameters, and the interface and its type values 1 and 2 do not change. The comment above onEarlyClicked now describes only-the-first-tap-counts alongside its point about dismissal running before the null check. A field comment explains the purpose of mHandled. The constructor comment about a null listener still holding is still true.

A test should construct the dialog with a recording listener and call onEarlyClicked twice. It should find exactly one recorded value, 1. It should then call onDistanceClicked on the same instance and still find only that single 1. A second case calls show(), taps, then calls show() again and taps distance, and expects the recorded values 1 and 2. That shows the reset. A third case passes a null listener and checks that the first tap still dismisses without throwing. The fragment code needs no change, because its lambda simply receives at most one value per showing.

@@ -25,6 +25,12 @@
         void onSelected(int type);
     }
 
+    /**
+     * Set by the first option or close tap after the dialog is shown, so further taps while the exit
+     * animation runs neither dismiss again nor report another selection
+     */
+    private boolean mHandled;
+
     public RouteListDecDialog(Context context, final OnDecSelListener l) {
         super(context, R.layout.dialog_list_dec);
         setWidth(android.view.WindowManager.LayoutParams.MATCH_PARENT);
@@ -39,9 +45,30 @@
         findView(R.id.dialog_close).setOnClickListener(view -> onCloseClicked(view));
     }
 
+    @Override
+    public void show() {
+        // A reused instance must accept a tap again each time it is shown.
+        mHandled = false;
+        super.show();
+    }
+
+    /**
+     * Marks the dialog as handled; returns false if a tap was already taken since it was shown
+     */
+    private boolean takeTap() {
+        if (mHandled) {
+            return false;
+        }
+        mHandled = true;
+        return true;
+    }
+
     final void onEarlyClicked(OnDecSelListener l, View view) {
-        // Dismissal runs before the null check, so the dialog closes whether or not a listener was
-        // supplied.
+        // Only the first tap since show() counts. Dismissal runs before the null check, so the dialog
+        // closes whether or not a listener was supplied.
+        if (!takeTap()) {
+            return;
+        }
         dismiss();
         if (l != null) {
             l.onSelected(1);
@@ -49,6 +76,9 @@
     }
 
     private void onDistanceClicked(OnDecSelListener l, View view) {
+        if (!takeTap()) {
+            return;
+        }
         dismiss();
         if (l != null) {
             l.onSelected(2);
@@ -56,6 +86,9 @@
     }
 
     private void onCloseClicked(View view) {
+        if (!takeTap()) {
+            return;
+        }
         dismiss();
     }
 
